The transaction history tests only ever seed payouts with a "+" sign, so nothing checks how a deduction is shown. The tests also stop as soon as the second page brings the count to twelve. Nothing confirms that the list then stops asking for more: another scroll at the end could append duplicate rows or refetch a page. We want the suite to cover a history that mixes a deduction with a payout, each shown with its own sign. We also want it to show that paging ends cleanly once the whole history is loaded. Both are everyday cases for users.

Today the screen is covered by two tests. The first seeds one record through AppRun.backend().addTransaction(user.getUserId(), 30, "+", "停驶返现"). It opens the screen through openFromWallet and waits for the list text to contain "停驶返现\n+30.00". The second covers an empty history and then a history of twelve records loaded in pages of ten. Every seeded record uses the sign "+". Whatever the list does with a "-" record is never exercised. A deduction shown without its minus sign, or with the wrong sign, would slip through.

The paging test has a related gap. It waits until the data-row count is 12 and then checks that "返现1\n+1.00" is listed. Nothing follows the second page. A list that decides "is there more?" wrongly could refetch page two on the next idle scroll and append rows again, going from 12 to 14. It could also reissue the request for page one. The current assertions would still pass in both cases, because they stop before any further scroll happens.

For deductions I want a new test with its own mobile number, 13800000404. The existing ones use 401, 402 and 403, so the account starts with no history. It seeds a payout of 30 with "+" and a deduction of 20 with "-", titled "保费扣款". It then expects the list text to contain both "保费扣款\n-20.00" and "停驶返现\n+30.00". The format follows the first test: title, line break, sign, and the amount with two decimals. The list probably prints the sign it gets from the backend in front of the formatted amount, so a "-" record should read -20.00. I seed both signs in one history on purpose. That checks the two kinds side by side in the same adapter, where a sign mix-up between rows would show. A history holding only a deduction would not catch it.

I do not assert any order between the two rows. The current lines make no claim about whether the list is newest-first or oldest-first, so I would only be guessing. Both checks use contains on the whole list text. I also give each one its own AppRun.until with 15000 ms, like the other waits in this file, rather than combining them.

For the end of paging, the paging test gets one more scroll once the twelve rows and the "返现1" row are confirmed. After that scroll the count must still be twelve. A condition that should stay false cannot be waited for in the positive sense. So I ask AppRun.until whether the count ever differs from 12 within 3000 ms and assert that it returns false. I then assert the count equals 12 with assertEquals. This relies on until returning false when its time runs out, which is consistent with how every assertTrue(AppRun.until(...)) here treats it. The file does not yet import assertFalse, so that static import is needed.

The paging test already spells out two things I now need more than once. One is the data-row count: adapter count minus header views minus footer views. The other is the scroll that asks for the next page: select the last row, pump once with AppRun.until(() -> true, 0), then report SCROLL_STATE_IDLE. I am putting each into a private static helper beside openFromWallet, dataRows(PullListView) and scrollToEnd(PullListView). The paging test then uses them for the existing waits on 10 and 12 and for the new scroll. The existing waits compute exactly what they compute today. The helper returns the same expression that was inlined and is compared to 10 and 12 with the same 15000 ms timeouts, so no check gets looser. The comment that explained the subtraction moves onto dataRows, and the comment about how the test triggers the next page moves onto scrollToEnd.

Take the twelve seeded records as an example. Under the present lines the test passes after the first page (10) and the second page (12) and then ends. Under the new lines it also runs scrollToEnd once more. With a correct list, dataRows stays 12 and the 3000 ms wait for a different count returns false. If the list refetched the second page, the count would become 14 and the wait would return true, failing assertFalse. For the new deduction test, with 30 "+" and 20 "-", the list text should hold "停驶返现\n+30.00" and "保费扣款\n-20.00". A list that always prefixed "+" would show "保费扣款\n+20.00" and fail the first assertion.

One edge case: scrollToEnd reads list.getCount() - 1 for the selection, just as the inline code did. With twelve rows plus header and footer that is a valid position, so selection behaves as before. The lambdas inside the helpers and the new checks capture only effectively final locals, as the existing ones do.

The file header says seeding comes before openFromWallet "in both tests". With a third test that wording is false, so it becomes "in every test". The new test keeps that pattern: both addTransaction calls run before openFromWallet. The rest of the header, about logging in through AppRun and waiting up to 15000 ms for the list, stays true for the new test as written.

Nothing outside this test class changes. AppRun, the backend and the activities are used only through calls the file already makes in the same way: login, backend().addTransaction, until, text, and the list's own adapter and scroll methods. No existing assertion is removed or relaxed. The helpers only give names to code that was already there.

@@ -3,11 +3,12 @@
  * through the account-detail row of the wallet list. Each test logs in its own mobile number
  * through AppRun and seeds transactions in the backend from AppRun.backend(). It then opens the
  * screen with openFromWallet and waits up to 15000 ms for the list to show those transactions.
- * Seeding comes before openFromWallet in both tests.
+ * Seeding comes before openFromWallet in every test.
  */
 package com.galmevio.oneday.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         return Robolectric.buildActivity(TransactionActivity.class, next).setup().get();
     }
 
+    /**
+     * Counts only the data rows of the list. The PullListView's header and footer views are
+     * subtracted.
+     */
+    private static int dataRows(PullListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount();
+    }
+
+    /**
+     * Selects the last row and then reports an idle scroll state, which is how these tests make
+     * the list ask for its next page.
+     */
+    private static void scrollToEnd(PullListView list) {
+        list.setSelection(list.getCount() - 1);
+        AppRun.until(() -> true, 0);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listsAPayoutTheBackendAdded() {
         UserModel user = AppRun.login("13800000401");
@@ -53,6 +73,19 @@
         ListView list = activity.findViewById(R.id.transaction_list_view);
         // The list text must hold the payout title, then a line break, then the amount of 30 with
         // its sign and two decimals.
+        assertTrue(AppRun.until(() -> AppRun.text(list).contains("停驶返现\n+30.00"), 15000));
+    }
+
+    @Test
+    public void listsADeductionWithAMinusSignBesideAPayout() {
+        UserModel user = AppRun.login("13800000404");
+        AppRun.backend().addTransaction(user.getUserId(), 30, "+", "停驶返现");
+        AppRun.backend().addTransaction(user.getUserId(), 20, "-", "保费扣款");
+        TransactionActivity activity = openFromWallet();
+        ListView list = activity.findViewById(R.id.transaction_list_view);
+        // Both records must be listed, each title followed by a line break and its own sign: the
+        // deduction as -20.00 and the payout as +30.00.
+        assertTrue(AppRun.until(() -> AppRun.text(list).contains("保费扣款\n-20.00"), 15000));
         assertTrue(AppRun.until(() -> AppRun.text(list).contains("停驶返现\n+30.00"), 15000));
     }
 
@@ -71,19 +104,17 @@
         }
         TransactionActivity activity = openFromWallet();
         PullListView list = activity.findViewById(R.id.transaction_list_view);
-        // The PullListView's header and footer views are subtracted, so only data rows are
-        // counted.
-        assertTrue(AppRun.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 10, 15000));
+        assertTrue(AppRun.until(() -> dataRows(list) == 10, 15000));
 
-        // Selecting the last row and then reporting an idle scroll state is how this test makes
-        // the list ask for its next page.
-        list.setSelection(list.getCount() - 1);
-        AppRun.until(() -> true, 0);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(AppRun.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 12, 15000));
+        scrollToEnd(list);
+        assertTrue(AppRun.until(() -> dataRows(list) == 12, 15000));
         // Once all twelve rows are in, the record with amount 1 must be listed and shown as +1.00.
         assertTrue(AppRun.until(() -> AppRun.text(list).contains("返现1\n+1.00"), 5000));
+
+        // The history holds no thirteenth record, so one more idle scroll at the end must not
+        // change the count: no page is fetched again and the list stays at twelve rows.
+        scrollToEnd(list);
+        assertFalse(AppRun.until(() -> dataRows(list) != 12, 3000));
+        assertEquals(12, dataRows(list));
     }
 }
